Reading the free space on the storage card can crash the app on older Android versions. The current code asks the system for the free byte count in a way that only exists from Android 4.3 (API 18) onward. On earlier systems that call fails with an error the code does not catch, and the recording screen, which checks free space before and while recording, goes down with it. Free space should be reported correctly on every Android version the app runs on, including large cards, without changing what callers get on newer systems.

The space check builds a StatFs for the external storage directory and returns stat.getAvailableBytes(). That method only arrived in API 18. This is an old ringtone app, and it probably still allows installs below that level. On such a device the call does not throw an IllegalArgumentException. It fails with NoSuchMethodError when the method is resolved. The surrounding try only catches IllegalArgumentException, so the error escapes getAvailableStorage entirely. The getUsableSpace fallback in the catch never helps here, because it only covers a bad path given to the StatFs constructor.

The recording fragment calls getAvailableStorage several times, before it starts and again while it decides whether the recorded file fits. On an older device the first of these calls would end the app. So the fix belongs in this method and not in each caller.

The usual approach, and the one I take, branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. From that level on the method keeps calling getAvailableBytes, so newer devices get the same number as today. Below it, the answer comes from the block-based API every level has: getAvailableBlocks() times getBlockSize(). I considered catching NoSuchMethodError or Throwable around the existing call instead. I reject that because it hides the real reason, and it relies on the error being raised lazily, which differs between runtimes. I also considered calling dir.getUsableSpace() for old systems. That works, but it reports a different figure from what StatFs gives, so the two paths would disagree for no reason. I keep getUsableSpace for what it does today, the case where StatFs cannot be built at all.

The old block API has its own trap. Both getAvailableBlocks and getBlockSize return int, and multiplying them as ints overflows once the free space passes about 2 GB. Take 1,000,000 free blocks of 4096 bytes. As longs the product is 4,096,000,000 bytes. As ints it wraps to -198,967,296. A negative size makes the recording screen's "less than the file length" check decide there is no room on a card that is mostly empty. So one operand must be cast to long before the multiplication.

I put that multiplication in a small private helper marked @SuppressWarnings("deprecation"). The block getters are deprecated on newer SDKs, and the warning should stay contained where the old path is deliberate. A short comment in the helper records why the cast matters, so nobody later "simplifies" it back to int arithmetic. The method's doc comment gains a sentence explaining the two paths. Its first line, that the result is free bytes or 0 when the card is not mounted, is unchanged and still true. The call needs an import of android.os.Build, which goes in with the other android.os imports.

Example inputs: on an API 16 device with a mounted card, the present lines throw NoSuchMethodError out of getAvailableStorage. The new lines return availableBlocks times blockSize as a long, for example 4,096,000,000 in the case above. On an API 21 device, both present and new lines return stat.getAvailableBytes(), so nothing changes there. With the card not mounted, both still return 0 before StatFs is touched. A bad path still ends in dir.getUsableSpace().

No caller needs to change. The signature, the return type and the meaning of the value all stay the same. A test should pin down three things: that the legacy helper multiplies in long arithmetic, using a block count and size whose int product would overflow; that the API-18 path still returns getAvailableBytes unchanged; and that an unmounted state still yields 0. Running on an emulator below API 18 and opening the recording screen would confirm the crash is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -47,7 +48,11 @@
         return isSdcardReady(context, true);
     }
 
-    /** Free bytes on the storage card, 0 when it is not mounted. */
+    /**
+     * Free bytes on the storage card, 0 when it is not mounted.
+     * StatFs reports bytes directly only from API 18 on; older systems
+     * report blocks, which are multiplied out in long arithmetic.
+     */
     public static long getAvailableStorage() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0;
@@ -55,9 +60,19 @@
         File dir = Environment.getExternalStorageDirectory();
         try {
             StatFs stat = new StatFs(dir.getPath());
-            return stat.getAvailableBytes();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return getAvailableBytesLegacy(stat);
         } catch (IllegalArgumentException e) {
             return dir.getUsableSpace();
         }
     }
+
+    /** Free bytes from the block counts that every API level offers. */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
+        // Both counts are ints; multiplying them as ints overflows past 2 GB.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
 }
